Calling getMainPage, getRegionPage or getSearchPage after scrolling can open the new list around the previous list's position, so a short result may miss its first items or look empty. Every such call, including a repeat with the same filters, should load from the beginning.

One Pager serves every query. reloadSearch invalidates the recorded pagingSource, and the factory then builds a source from the latest newsQueries. To the Pager this is a refresh of the same list, so it passes the previous PagingState to getRefreshKey of the new source and starts loading at the key that comes back. That is right when the same data is reloaded, but wrong when the filters have changed. How far the position carries over depends on the source's getRefreshKey, and whether refreshSearch already counteracts it still has to be checked. The view model should not depend on either.

Suppose the main list has anchorPosition 100 and NewsFragment calls getRegionPage(1637853). Today the region source receives a state with anchorPosition 100, and a source that follows the anchor probably returns a key far into the list. If that region has only 30 items, the first load finds nothing. With a fresh Pager there is no previous state, so getRefreshKey is not consulted and loading starts from the Pager's initial key.

I therefore keep the current Pager in a MutableStateFlow and let news follow it through flatMapLatest, which also cancels collection of the old one. Holding the NewsQueries in that flow looks simpler, but a MutableStateFlow drops equal values. If NewsQueries has structural equality, repeating getMainPage would then stop reloading. A new Pager instance is always distinct. cachedIn stays after flatMapLatest, so the cache covers whichever Pager is current, and news keeps its type and its empty initial value.

A call before the first collection only replaces a Pager that has not built a source yet, so the first load still uses the latest newsQueries. A source that invalidates itself still refreshes within its own Pager and keeps its position. Tests should scroll, switch the query and check that the first load has no key derived from the old list. They should also check that a repeated getMainPage reloads, and that a query set before collection is used.

@@ -1,8 +1,8 @@
 /*
  * Exposes one long-lived paged news stream whose query can change without replacing the stream.
- * Each get*Page call installs a fresh NewsQueries and invalidates the current source. The Pager's
- * factory then builds the next source from those queries, recording it so the following
- * invalidation reaches it.
+ * Each get*Page call installs a fresh NewsQueries and a fresh Pager, whose factory builds its
+ * sources from those queries. The stream follows the latest Pager, so a new query never inherits
+ * the position reached in the previous list.
  */
 package com.dalralia.gen_procuratura.main.news
 
@@ -11,17 +11,19 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
-import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import com.dalralia.gen_procuratura.main.news.dto.NewsItem
 import com.dalralia.gen_procuratura.main.news.dto.NewsQueries
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 
 class NewsAdditionalViewModel : ViewModel() {
-    private var pagingSource: PagingSource<*, *>? = null
     private var newsQueries = NewsQueries()
+    private val pager = MutableStateFlow(newPager())
 
     /**
      * newsQueries is read when the factory runs, not when the Pager is created. Every source gets
@@ -36,7 +38,6 @@
             pagingSourceFactory = {
                 val source = NewsAdditionalRepository.getNews(newsQueries)
                 source.refreshSearch = true
-                pagingSource = source
                 source
             }
         )
@@ -45,8 +46,9 @@
      * cachedIn keeps loaded pages in the ViewModel scope. stateIn starts on the first collector
      * and emits empty data until then.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val news: StateFlow<PagingData<NewsItem>> =
-        newPager().flow.cachedIn(viewModelScope).stateIn(
+        pager.flatMapLatest { it.flow }.cachedIn(viewModelScope).stateIn(
             scope = viewModelScope,
             started = SharingStarted.Lazily,
             initialValue = PagingData.empty()
@@ -79,11 +81,11 @@
     }
 
     /**
-     * Before the first source exists this does nothing. The first collection still uses the latest
-     * newsQueries.
+     * Invalidating the source would carry the old position into the new list, so the whole Pager is
+     * replaced. Before the first collection this loads nothing.
      */
     private fun reloadSearch() {
-        pagingSource?.invalidate()
+        pager.value = newPager()
     }
 
 }
